On the product search screen, typing never searches; only submitting does. The search box gives no sign of this. There is no on-screen way to submit, edited text looks the same as text already searched, and an emptied box says nothing about the results still listed, so a list can be read as answering the wrong query.

Offer an on-screen submit control while the text is unsearched, make such text look different while another search's results are listed, and have the emptied box's hint name that search. Let the box use the toolbar's full width so the query stays readable. When searches run must not change.

The query listener splits typing and searching cleanly. onQueryTextSubmit clears the fragment's results and calls search(s), while onQueryTextChange only returns false, with a comment saying that typing alone never searches. I think that split is right and want to keep it. What is missing is any trace of it on screen: after a submit, the box and the list can drift apart with nothing to tell the user that they have.

The SearchView is built in code with the themed context and then given one thing, the PRODUCT_SEARCH_HINT text. A SearchView shows no submit button unless it is asked to, so today the only way to run a query is the action key on the soft keyboard. Someone who waits for results to follow the typing sees nothing happen and gets no pointer to what to do next.

Take a concrete case. The user submits "gold", and the list is cleared and searched for "gold". The user then types on until the box reads "gold mini". Under the present lines onQueryTextChange does nothing, so "gold mini" stands at full strength above the results for "gold". With the new lines, the shown search is "gold" and the box text is "gold mini": the submit button appears while the box has focus, and the text is drawn at 0.6 alpha. Submitting makes "gold mini" the shown search, the button goes away and the text returns to full strength.

The second case is deleting the text by hand. After "gold" is submitted and backspaced away, the list still holds the results for "gold", but the box shows the general hint as if nothing had been searched. With the new lines the hint reads "gold", so the list keeps a label. Pressing the close button is different, because that handler calls clearSearch: there the shown search becomes null and the general hint returns.

To tell these states apart, the activity has to know which search the list belongs to. I keep that in a field, shownSearchText. Asking the fragment for its text on every keystroke is the obvious alternative, but when the fragment updates that text relative to search and clearSearch is its own business, and I would have to check it. The activity already sees every moment that matters: submit, close and expand.

Three places therefore record the shown search: the submit callback records s, the close handler records null, and the Runnable posted on expansion records the searchText that the fragment had. The header comment says that expanding restores the fragment's previous text, so a restored query counts as already searched and appears plain, without a button. If there was no previous text, the other branch ends in clearSearch, and an empty value is treated like null.

All the display rules live in one method, updateSearchBox, which derives the button, the fading and the hint from the box text and the shown search. Setting each of them by hand in every callback would be shorter at first, but the combinations would soon disagree. Computing everything from two values also makes the order of callbacks harmless: if setQuery fires onQueryTextChange before the handler has recorded the new state, the later call simply puts the final appearance in place.

The button and the fading answer slightly different questions, so their conditions differ. The button shows for any text that is not blank and is not the shown search, including the very first query. The fading also needs results from some other search in the list. With nothing listed there is nothing to confuse the text with, and dimming a first query while it is being typed would only make it harder to read.

I considered fading the list instead of the text, since the list is what has fallen behind. But those rows are still valid results for the earlier query, and the user may well want to pick one. Making them look disabled would be wrong, and their drawing belongs to the fragment. The text in the box is the part that is not in effect yet, so that is what I mark. Alpha is also simpler than an italic style, which can be awkward to undo on a themed typeface.

Searching on every change would remove the mismatch altogether, but it changes when searches run, and each one probably costs a round trip. Clearing the results as soon as the box is empty is tempting too. However, SearchView empties its own text when its action view collapses, so that rule would fire on collapse and probably destroy the very search that expansion is meant to restore. Changing only the hint carries no such risk.

Blank input needs care. SearchView ignores a submit made only of spaces, so a button offered for it would do nothing when pressed; the isNotBlank test keeps it hidden. Otherwise the comparison is exact: "gold " with a trailing space counts as unsearched, because search receives the text as typed and I do not want to guess whether the fragment trims it.

The extra button takes its room from the query text. A SearchView left at its default limits itself to a preferred width when its parent lets it choose, so on a wide toolbar the text would be squeezed next to unused space. Raising the maximum width to Integer.MAX_VALUE lets the box take whatever the toolbar offers. On a narrow phone it makes little or no difference, as the available width is the limit there anyway.

A few things remain as they are. The submit callback still returns false, so the default handling stays, and the keyboard's action key can still repeat a search whose button is hidden, which is useful if a request came back with nothing. Rebuilding the menu creates a new SearchView, and the call beside its construction gives it the right hint at once. TeletextFragment and WatchListFragment build their intents from ProductSearchActivity.class alone, and nothing here touches that.

A UI test should pin down the states rather than the pixels. After submitting "gold", the submit button is off and the input alpha is 1; after changing the text to "gold mini", the button is on and the alpha is 0.6; after going back to "gold", both return. Emptying the box should give the hint "gold", and the close button should bring back the general one. I would also type a first query with nothing listed and expect the button without fading, and check that no change of text alone ever reaches search.

@@ -2,7 +2,9 @@
  * Hosts ProductSearchFragment on a toolbar screen with a collapsible search box in the action bar.
  * The options menu wires the SearchView to the fragment. Submitting runs a fresh search and the
  * close button clears it. Expanding the box restores the fragment's previous text and puts it in
- * SEARCH mode, and collapsing it switches the fragment to BROWSE. onResume reads two one-shot
+ * SEARCH mode, and collapsing it switches the fragment to BROWSE. The box offers a submit button
+ * while its text has not been searched, fades that text while the list still shows another search,
+ * and names that search in its hint when the box is emptied by hand. onResume reads two one-shot
  * intent extras, one to enable bookmarking and one to set whether the bookmark icon is checked,
  * and removes them so that later resumes do not apply them again.
  */
@@ -38,6 +40,17 @@
 	 */
 	private boolean bookmarkChecked = true;
 
+	/**
+	 * Opacity of the text in the search box while the list still shows the results of another
+	 * search.
+	 */
+	private static final float UNSEARCHED_TEXT_ALPHA = 0.6f;
+	/**
+	 * The search that the list currently belongs to, which can differ from the text in the search
+	 * box because typing alone never searches; null or empty when the list shows no search.
+	 */
+	private String shownSearchText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,11 @@
 		// The SearchView is built in code with the action bar's themed context and installed as
 		// the search item's action view.
 		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
-		searchView.setQueryHint(Strings.getString(languageId, TradingKey.PRODUCT_SEARCH_HINT));
+		// The submit button takes its room from the query text, so the box may grow to the full
+		// width of the toolbar instead of stopping at its preferred width.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// Sets the hint, and leaves the submit button off until there is text to search for.
+		updateSearchBox(searchView);
 
 		// COLLAPSE_ACTION_VIEW makes the item expand and collapse, which drives the expand
 		// listener below.
@@ -85,6 +102,8 @@
 				searchView.setQuery("",false);
 				searchView.clearFocus();
 				productSearchFragment.clearSearch();
+				// The list is empty now, so the box goes back to its general hint.
+				setShownSearchText(searchView, null);
 				productSearchFragment.setMode(SearchMode.SEARCH);
 			}
 		});
@@ -95,13 +114,17 @@
 				// Old results are cleared before the new search so the two do not mix.
 				productSearchFragment.clearSearch();
 				productSearchFragment.search(s);
+				// From here on the list belongs to this text, so the box shows it as searched.
+				setShownSearchText(searchView, s);
 				// Returning false leaves SearchView's default submit handling in place.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Typing alone never searches; only a submit does.
+				// Typing alone never searches; only a submit does. The box is restyled so that
+				// the user can see whether its text still has to be submitted.
+				updateSearchBox(searchView);
 				return false;
 			}
 		});
@@ -127,6 +150,9 @@
 							productSearchFragment.clearSearch();
 						}
 
+						// Restored text comes with its results, so it counts as searched. Without
+						// text the list has just been cleared and the general hint applies.
+						setShownSearchText(searchView, searchText);
 						productSearchFragment.setMode(SearchMode.SEARCH);
 					}
 				});
@@ -153,6 +179,43 @@
 			searchMenuItem.expandActionView();
 		}
 		return true;
+	}
+
+	/**
+	 * Records the search that the list now belongs to and restyles the search box to match.
+	 * Null or empty text means that the list shows no search.
+	 */
+	private void setShownSearchText(SearchView searchView, String searchText) {
+		shownSearchText = searchText;
+		updateSearchBox(searchView);
+	}
+
+	/**
+	 * Makes the search box show how its text relates to the list below it. Only the look of the
+	 * box changes here; no search is started or cleared.
+	 */
+	private void updateSearchBox(SearchView searchView) {
+		String boxText = searchView.getQuery().toString();
+		boolean hasShownSearch = StringUtils.isNotEmpty(shownSearchText);
+		// SearchView ignores a submit of blank text, so blank text never counts as waiting for one.
+		boolean unsearched = StringUtils.isNotBlank(boxText) && !boxText.equals(shownSearchText);
+
+		// The button is offered only for text that the list does not belong to yet. SearchView
+		// itself hides it while the box has no focus.
+		searchView.setSubmitButtonEnabled(unsearched);
+
+		// The text is faded only while the list shows another search. A first query has no
+		// results to be confused with and is typed at full strength.
+		View searchInput = searchView.findViewById(R.id.search_src_text);
+		searchInput.setAlpha(unsearched && hasShownSearch ? UNSEARCHED_TEXT_ALPHA : 1f);
+
+		// The hint is visible only in an empty box. If results are still listed then, it names
+		// the search they came from.
+		if (hasShownSearch) {
+			searchView.setQueryHint(shownSearchText);
+		} else {
+			searchView.setQueryHint(Strings.getString(languageId, TradingKey.PRODUCT_SEARCH_HINT));
+		}
 	}
 
 	@Override
